The home screen test passes even if tapping a tab leaves the previous page visible. The words and learn pictures could show two pages at once and nothing would fail. Each tab should be checked to hide the pages before it, and the learn texts should contain the daily English line.

After the words tab is clicked, the test waits for the adapter of rvWords to hold rows, reads the shown texts and asserts that they contain "apple". After the learn tab is clicked, it waits for tvDailyEn to be shown and checks that its text is not empty. Both checks only prove that the new page appeared. Neither proves that the old page went away. If the tab handler forgot to hide the translate page, or the words list stayed visible under the learn page, every assertion would still pass. Meanwhile show() would print mixed texts and draw a picture of overlapping pages. That weakens exactly what this test is meant to pin down: the three pages shown one at a time.

The list returned by show for the learn page is also thrown away. The daily-line check reads the TextView directly, so it also passes if the line is set but covered or clipped out of what shownTexts collects. shownTexts probably takes each shown TextView's text whole, since the "apple" check already relies on that. So the learn texts should contain the daily line itself.

I keep the existing assertions and add negative ones next to them. On the words page, tvTranslate must no longer be shown. On the learn page, neither tvTranslate nor the words RecyclerView may be shown, and the learn texts must contain the daily line. I also keep the check that this line is not empty, so an empty string cannot trivially satisfy contains. I use assertFalse rather than negating inside assertTrue, which needs one new static import. Passing the page's text list as the message keeps failures as readable as the existing ones.

Take a broken tab switch that leaves the translate page visible after the words click. Today the words texts contain both the translate page's texts and "apple", and the test passes. With the new check, tvTranslate.isShown() is true, so assertFalse fails and prints those texts. In a correct run the daily line, say "Good morning", is in the learn list and both earlier pages report isShown() false, so the test passes as before.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,22 @@
         TestUtil.waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() > 0);
         List<String> wordPage = show(root, "words");
         assertTrue(wordPage.toString(), wordPage.contains("apple"));
+        // Opening the words tab has to hide the translate page; if both stayed visible the
+        // picture would mix two pages while the texts above would still contain "apple".
+        assertFalse(wordPage.toString(), home.findViewById(R.id.tvTranslate).isShown());
 
         home.mDataBinding.tvTabLearn.performClick();
         // The learn page's daily English line is shown only after its load, so the test waits for
         // it before taking the picture.
         TestUtil.waitFor(() -> home.findViewById(R.id.tvDailyEn).isShown());
-        show(root, "learn");
-        assertTrue(((android.widget.TextView) home.findViewById(R.id.tvDailyEn)).getText().length() > 0);
+        List<String> learn = show(root, "learn");
+        String daily = ((android.widget.TextView) home.findViewById(R.id.tvDailyEn)).getText().toString();
+        assertTrue(daily.length() > 0);
+        // The daily line must be among the texts actually shown and drawn, not only set on the
+        // view, and the learn tab has to hide both earlier pages.
+        assertTrue(learn.toString(), learn.contains(daily));
+        assertFalse(learn.toString(), home.findViewById(R.id.tvTranslate).isShown());
+        assertFalse(learn.toString(), words.isShown());
     }
 
     private static List<String> show(View root, String page) throws Exception {
